The diagnostic screen never finishes its location checks when no fix comes. If GPS is switched off, or the device is indoors, or the network provider gives nothing, the GPS and network location rows keep spinning until the user leaves the screen, and they never give a verdict. Each location check should give up after a fixed wait and show the same unmarked result as a null fix, so the screen always ends in a complete answer. Pressing retry should start a fresh wait, and leaving the screen should not let a late timeout act on it.

Today `diagnose` answers network availability and the two provider-enabled checks at once. It then builds a `GPSLastLocationFinder` and a `NetworkLocationFinder` and hands them `gpsListener` and `networkListener`. Each location row gets its answer only from its listener's `onLocationChanged`. That method detaches the finder and calls `setImage` with the row's progress bar, which hides the bar and shows the marked or unmarked image. Nothing else ever hides `pbGpsLocation` or `pbNetworkLocation`. If no callback arrives, the row stays in its waiting state for as long as the activity lives.

That happens often. The screen itself shows when GPS is disabled: `imgGpsProvider` turns unmarked at once. Yet `pbGpsLocation` still spins beside it, waiting for a fix that a disabled provider will probably never deliver. Take a device with GPS off. Under the present lines the provider row shows unmarked immediately and the GPS location row shows a progress bar forever. Under the new lines it shows unmarked after 30000 ms, and its bar is gone.

I want a deadline per location check, and I plan to put it on an Android `Handler` bound to the main thread. The activity has no background thread of its own, and `setImage` touches views, so a `postDelayed` runnable is the simplest correct tool. One runnable per row, `gpsTimeout` and `networkTimeout`, does two things. It detaches its finder, just as the listener does on a real callback, and it calls `setImage` with `false` and the row's progress bar. A timed-out check then looks exactly like a null location, which the listeners already treat as unmarked. I considered one shared runnable for both rows. Separate ones let a quick network fix cancel only its own deadline while GPS keeps waiting, so I keep them separate.

The deadline is 30000 ms, held in one constant so it is easy to tune. It applies to the two location rows only. The task and route rows already end through `onPostExecute` or `onCancelled` of their `NetworkProcessListener`, and the other three rows are answered synchronously.

Ordering inside `diagnose` matters. The finders may hand over a last known location as soon as a listener is set, perhaps even synchronously. If the deadline were posted after `setLocationListener`, such an early callback would try to cancel a timeout that does not exist yet. The timeout posted afterwards would then overwrite a marked result with unmarked. So `diagnose` first removes any pending timeouts from an earlier run, then posts the new ones, and only then creates the finders and attaches the listeners. Removing first also covers retry. `onClick` puts the bars back to visible and calls `diagnose` again, and a deadline left over from the previous run must not fire into the new one.

Each listener's `onLocationChanged` gains a `removeCallbacks` for its own runnable next to the existing `removeLocationUpdateListener`. Take a network fix that arrives after 2 s. Today it marks `imgNetworkLocation` and hides `pbNetworkLocation`. With the change it does the same and also cancels `networkTimeout`, so nothing changes the row 28 s later. The reverse race should not arise: once the timeout runs, it has already detached the finder, so probably no later callback reaches the listener. Both run on the main thread, so they cannot interleave. `onDestroy` must also drop both pending runnables. Otherwise a deadline could fire after the activity is gone and call `findViewById` and `setImage` on a destroyed screen. I update its comment to say so.

Nothing changes for callers. The launch intent and the activity's public surface stay as they are, and `setImage` keeps its signature. Calling `removeLocationUpdateListener` twice on one finder already happens today, in a listener and later in `onDestroy`, so the timeout doing the same adds no new kind of call.

A test should pin down three things. First, with no location delivered, both location rows end unmarked with hidden bars after the deadline. Second, a fix delivered before the deadline stays marked after the deadline passes. Third, a retry shortly before an old deadline starts a full new wait instead of inheriting the old one. A last case: after destroy, advancing the main looper past the deadline must touch no view.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,32 @@
 	 * Key passed to TaskRefreshService for the task fetch started from showTask.
 	 */
 	private static final String METADATA_GET_TASKS = "METADATA_GET_TASKS";
+	/**
+	 * How long each location check waits for its first fix before it is shown as unmarked.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	// Ends the GPS location check as unmarked when no fix arrived in time.
+	private final Runnable gpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (gpsLastLocationFinder != null)
+				gpsLastLocationFinder.removeLocationUpdateListener();
+			setImage(pbGpsLocation,
+					(ImageView) findViewById(R.id.lg_sf_imgGpsLocation), false);
+		}
+	};
+	// Ends the network location check as unmarked when no fix arrived in time.
+	private final Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (networkLocationFinder != null)
+				networkLocationFinder.removeLocationUpdateListener();
+			setImage(pbNetworkLocation,
+					(ImageView) findViewById(R.id.lg_sf_imgNetworkLocation),
+					false);
+		}
+	};
 	ProgressBar pbNetworkLocation, pbGpsLocation, pbTaskList, pbRouteList;
 	ImageView imgInternetStatus, imgGpsProvider, imgNetworkProvider,
 			imgTaskList, imgRouteList;
@@ -112,6 +139,12 @@
 			gpsLastLocationFinder.removeLocationUpdateListener();
 		if (networkLocationFinder != null)
 			networkLocationFinder.removeLocationUpdateListener();
+		// Deadlines from an earlier run are dropped and new ones are posted before the listeners
+		// are attached, so even an immediate fix can cancel its own deadline.
+		timeoutHandler.removeCallbacks(gpsTimeout);
+		timeoutHandler.removeCallbacks(networkTimeout);
+		timeoutHandler.postDelayed(gpsTimeout, LOCATION_TIMEOUT_MS);
+		timeoutHandler.postDelayed(networkTimeout, LOCATION_TIMEOUT_MS);
 		gpsLastLocationFinder = new GPSLastLocationFinder(this);
 		gpsLastLocationFinder.setLocationListener(gpsListener);
 		networkLocationFinder = new NetworkLocationFinder(this);
@@ -192,8 +225,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// The finder is detached on the first callback, so each diagnose run records a single
-			// GPS answer. A null location still ends the wait and is shown as unmarked.
+			// GPS answer. A null location still ends the wait and is shown as unmarked. The
+			// pending GPS deadline is cancelled so it cannot overwrite this answer.
 			gpsLastLocationFinder.removeLocationUpdateListener();
+			timeoutHandler.removeCallbacks(gpsTimeout);
 			if (location != null) {
 				setImage(pbGpsLocation,
 						(ImageView) findViewById(R.id.lg_sf_imgGpsLocation),
@@ -222,6 +257,7 @@
 		public void onLocationChanged(Location location) {
 			// Follows the same one-shot pattern as the GPS listener, applied to the network fix.
 			networkLocationFinder.removeLocationUpdateListener();
+			timeoutHandler.removeCallbacks(networkTimeout);
 			if (location != null) {
 				setImage(
 						pbNetworkLocation,
@@ -331,6 +367,9 @@
 			gpsLastLocationFinder.removeLocationUpdateListener();
 		if (networkLocationFinder != null)
 			networkLocationFinder.removeLocationUpdateListener();
+		// Pending deadlines are dropped too, so none fires on the destroyed screen.
+		timeoutHandler.removeCallbacks(gpsTimeout);
+		timeoutHandler.removeCallbacks(networkTimeout);
 		super.onDestroy();
 	}
 
